Every alert this helper posts replaces the one before it, so when two messages arrive close together the user only ever sees the second. Callers need a way to keep separate alerts side by side, to update one of them without touching the others, and to withdraw one once it no longer matters. The broadcast sent on a tap should also say which alert was tapped, since otherwise several alerts look the same to the receiver. Callers that pass only a context, title and message must keep today's behaviour of one alert that each call replaces.

The limit comes from the last step of createNotification, which calls notify with a literal 0. Android identifies an untagged notification within an app by that number alone, so a second call is always an update of the first. That suits an app with a single status to show, but the object is named for new messages, and messages are something a user can have more than one of at a time.

Take two calls, one with the title "Storm watch" and then one with "Road closed". Under the present lines both go to id 0, and the shade ends up with "Road closed" only. The first text is gone whether or not the user read it. With the new parameter, a caller that passes 1 for the first and 2 for the second gets both alerts. A later call with 1 rewrites the storm alert and leaves the road alert as it is.

I want the caller to choose the id rather than have this object count upwards by itself. A counter would stop alerts from replacing each other, but it would also take away the ability to update one on purpose, and it would start again from the beginning when the process restarts, colliding with alerts still on screen. The caller knows what a message is about and can derive a stable number from it. It also leaves the replace behaviour in place for anyone who relies on it.

Changing the number given to notify is not enough, because the tap intent has the same sharing problem. The PendingIntent is made with request code 0, the same action and the same package each time, and extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT the existing PendingIntent is reused and its extras are overwritten. If I only put the id in an extra, alerts 1 and 2 would hold one PendingIntent, and after the second call a tap on either would report 2. Using the id as the request code as well gives each alert its own PendingIntent, so a tap on the first reports 1 and a tap on the second reports 2.

An extra is the right carrier for the id. The alternative of building a different action per alert would break any receiver registered for "SUPER_ACTION", since its filter would no longer match. An additional extra leaves the action and the package restriction alone, and a receiver that ignores it works as before. The one visible difference for existing callers is that this broadcast, which sets no extras in these lines today, now carries an integer. The key becomes a public constant so a receiver does not have to repeat the string. FLAG_IMMUTABLE stays, and it does not get in the way: it stops others from filling in the intent, while the app itself can still refresh the extras through FLAG_UPDATE_CURRENT.

Once several alerts can be up, something has to take one down. With a single alert the next call cleans up after the last, but alert 1 would stay after its message has been read inside the app. So I add a cancelNotification beside the posting function, taking the same id. It could be left to each caller to fetch NotificationManager, yet then the knowledge that these alerts are posted without a tag would spread through the program. It follows the same failure policy as the existing function: print the throwable, write it through LoggingUtils, and do not throw.

Compatibility rests on the default. The new parameter comes last and defaults to 0, which is both the notify id and the request code used today, so a three-argument call keeps its slot and its PendingIntent. A Kotlin default alone does nothing for Java, and it also changes the compiled signature. I mark the function with JvmOverloads so that the three-argument method still exists for Java callers and for code that is already compiled. There are probably callers of both sorts, and that is worth checking with a full build.

A few edges deserve care. Any Int is accepted, including negative ones, so I add no range check. The ids share one space with every other untagged notification the app posts, so a number used elsewhere would be overwritten or withdrawn; I say this in the documentation, and whether other code posts under small numbers still has to be checked. Passing 0 explicitly means the shared default slot. Withdrawing an id that is not showing has no effect on the platform, so callers need not track what is visible.

Alerts posted before an app update may still hold a tap intent without the new extra. A receiver should therefore read it with the default id as its fallback, which is also the correct answer, because everything posted by the present code sits at 0. The comments that describe the fixed id and the shared PendingIntent become false, so they have to change along with the behaviour, including the one at the top.

Tests should pin down the default first: two three-argument calls leave one active notification with id 0 and the second title. Next, calls with ids 1 and 2 leave two active notifications, and sending each content intent delivers a broadcast whose extra equals its own id; that last check is the one that fails if the request code is ever put back to a constant. Posting 1 again should change only that alert, and withdrawing 1 should leave 2 in place. A call to cancelNotification without an id should remove the default alert alone.

@@ -2,8 +2,9 @@
  * Posts one high-priority alert with a given title and text, and tapping it sends a broadcast that
  * only this app receives. createNotification builds the notification and, on Android O and later,
  * creates the channel named by NOTIFICATION_CHANNEL_ID and binds the builder to it. It then posts
- * the notification under the fixed id 0, so each call replaces the one before. Any failure is
- * printed and written through LoggingUtils rather than thrown to the caller.
+ * the notification under the id the caller chose. Calls that choose none share one id, so each of
+ * them replaces the one before. cancelNotification withdraws the alert with a given id. Any failure
+ * is printed and written through LoggingUtils rather than thrown to the caller.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -25,6 +26,15 @@
 
     val tag = NewMessageNotification::class.java.simpleName
 
+    /** The id used when the caller does not choose one. */
+    const val DEFAULT_NOTIFICATION_ID = 0
+
+    /**
+     * Key of the Int extra in the "SUPER_ACTION" broadcast that holds the id of the tapped alert.
+     * Read it with DEFAULT_NOTIFICATION_ID as the fallback.
+     */
+    const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
     /**
      * Anyone can read this, but only this object can set it. The same value names the channel and
      * is set on the builder, so the two always agree.
@@ -32,18 +42,28 @@
     var NOTIFICATION_CHANNEL_ID = "10001"
         private set
 
+    /**
+     * Posts an alert, or updates the one already shown under the same [notificationId]. Alerts with
+     * different ids are shown side by side. The ids are shared with every other untagged
+     * notification of this app.
+     */
+    @JvmOverloads
     fun createNotification(
         context: Context,
         title: String,
-        message: String
+        message: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ) {
         try {
-            val notificationIntent = Intent("SUPER_ACTION").setPackage(context.packageName)
-            // Tapping sends the "SUPER_ACTION" broadcast to this app only. With request code 0 and
-            // FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent, and only its extras are
-            // updated. FLAG_IMMUTABLE keeps other apps from filling in or redirecting it.
+            val notificationIntent = Intent("SUPER_ACTION")
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            // Tapping sends the "SUPER_ACTION" broadcast to this app only. Extras do not tell two
+            // PendingIntents apart, so the id is also the request code. Otherwise every alert would
+            // report the id posted last. With FLAG_UPDATE_CURRENT, repeated calls for one id reuse
+            // its PendingIntent. FLAG_IMMUTABLE keeps other apps from filling in or redirecting it.
             val intent =
-                PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // The builder is created without a channel id. On Android O and later the id is added
             // before build(), and the notification needs it to be shown there.
@@ -84,9 +104,27 @@
             }
 
             val notification = builder.build()
-            // Because the id is fixed at 0, a new call updates the notification already shown
-            // instead of adding a second one.
-            notificationManager.notify(0, notification)
+            // A call with an id that is already shown updates that notification. Any other id adds
+            // a new one.
+            notificationManager.notify(notificationId, notification)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            LoggingUtils.write(context, tag, "error: ${t.message}, ${t.cause}")
+        }
+    }
+
+    /**
+     * Withdraws the alert posted under [notificationId]. Does nothing if it is not shown.
+     */
+    @JvmOverloads
+    fun cancelNotification(
+        context: Context,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         } catch (t: Throwable) {
             t.printStackTrace()
             LoggingUtils.write(context, tag, "error: ${t.message}, ${t.cause}")
